The setup tests leave two paths of the group menus unchecked. Backing out of the delete page is only ever followed by a confirmed delete, so a Back button that deleted the group, or a delete that ran without confirmation, would still pass. An edited or newly added group is also never checked where the menu shows it or on disk. Please add cases that pin these down. Backing out of the delete page must keep the group in the menu and in config.yml. Reopening the groups menu after an edit must show the new prefix, not the old one. A new group's prefix must be saved in its '&' form, and the lines typed at the prompts must never appear as chat.

The class drives the test server through scripted steps and checks the printed menus, the prompts, the chat and the config.yml that is left behind. The delete test, deleteAfterBackRemovesTheGroup, runs a chain of clicks on the admin group: delete, back, delete again, confirm. Its final assertions, admin being gone from disk and vip moving up to slot 10, would hold just as well if the Back button itself deleted the group. Nothing separates "back cancels" from "back deletes", and nothing shows that a group survives when the delete page is left without confirming.

For that gap I want a separate case rather than more asserts in the existing test. That test confirms at the end, so it can never show that admin survives. The new case loads the GROUPS config and uses the same click path up to Back (slots 10, 44 and 36). It then reopens Setup and Groups instead of confirming. Under correct code I expect the same Delete-to-admin transition that the existing test already asserts. I also expect no "Group has been deleted!" message anywhere and "admin" still in config.yml. In the last menu, vip should stay at slot 11. That follows from the existing comment that vip moves up to slot 10 once admin is gone, and from vip's button there reading "§bvip | ". I cut the output at the last "[Op opens]" so the slot check applies to the reopened Groups menu only.

The prefix edit is checked only through chat and the file, never through the menu that shows group values. The first test's lore assertion captures the untouched state, "§7Prefix: §f&7[Player]". A new case repeats the edit, then reopens Setup and Groups. In the slice after the last "[Op opens]", the lore should read "§7Prefix: §f&c[Edited]" and no longer contain "&7[Player]". If the menu were built from a stale copy of the group, the first assertion would fail. If it kept both values, the second would fail. I don't compare the whole button line. The group name's colour and the spacing around the prefix may depend on the prefix itself, and those lines don't settle that.

The first test can also be sharpened cheaply. With the default group, a chat line from Op would start "[chat] §7[Player]Op", judging from the prefix, suffix and colour shown in the lore and the edited chat format "§c[Edited]Op§7: §fhi". If the prompted line leaked into chat before being taken as input, that line would appear. Asserting its absence pins down that the prompt consumes the line rather than letting it through first.

addGroupAsksForEachValueThenSavesTheGroup types four lines at prompts: "vip", "&b[VIP]", "&3" and "&e". Only "chat Op hi" is meant as chat. Today it checks that the hi line has the new format, but not that the four answers stayed out of chat. I count the occurrences of "[chat] " in the output and expect exactly one. Splitting with a limit of -1 and subtracting one gives a correct count even if the marker ends the output. Under the current behaviour the count is 1. If the name prompt leaked, it would be at least 2.

The same test never looks at config.yml, although the first test shows the file keeps the '&' form, for example prefix: '&c[Edited]'. A new group should be written the same way, so I assert that the file contains "prefix: '&b[VIP]'". I leave the suffix and colour keys alone. The lore labels them Suffix and Color, but I can't be sure the config keys are spelled the same.

All of this needs only run, writeConfig(GROUPS).run(), Files.readString(CONFIG) and the JUnit assertions already imported, so no new imports are needed. No existing check is loosened. The first test keeps its endsWith assertion and gains one assertFalse. The add-group test gains two assertions before its slot check, and the existing delete test is left unchanged. Every new case starts with "join Op op" as the others do. The delete case writes GROUPS first, as the existing delete test does, so it starts from a known file.

@@ -33,7 +33,22 @@
         assertTrue(out.endsWith("[Op closes]\n[Op] §7[§6EasyPrefix§7] §7Type the group's §eprefix§7 in the chat:\n"
                 + "[Op] §7[§6EasyPrefix§7] §aGroup default has been saved!\n[chat] §c[Edited]Op§7: §fhi\n"), out);
         // The file keeps the '&' form; Group translates it only when reading.
+        // The prompted line is taken as input before it could reach chat in the old format.
+        assertFalse(out.contains("[chat] §7[Player]Op"), out);
         assertTrue(Files.readString(CONFIG).contains("prefix: '&c[Edited]'"));
+    }
+
+    @Test
+    void reopenedGroupsMenuShowsTheEditedPrefix() throws Exception {
+        // Edit the default group's prefix, then open Setup and Groups again.
+        String out = run("join Op op", "cmd Op easyprefix setup", "click Op 22", "click Op 9", "click Op 20",
+                "chat Op &c[Edited]", "cmd Op easyprefix setup", "click Op 22");
+
+        assertTrue(out.contains("§aGroup default has been saved!\n"), out);
+        // The last menu opened is Groups; its lore shows the new raw value and not the old one.
+        String groups = out.substring(out.lastIndexOf("[Op opens]"));
+        assertTrue(groups.contains("§7Prefix: §f&c[Edited]"), out);
+        assertFalse(groups.contains("&7[Player]"), out);
     }
 
     @Test
@@ -47,6 +62,10 @@
         assertTrue(out.contains("§aGroup vip has been saved!\n"), out);
         // Op has no EasyPrefix.vip permission, so vip applies only after the set command.
         assertTrue(out.contains("[chat] §b[VIP]Op§3 §ehi\n"), out);
+        // The four prompted lines are input, so "hi" is the only chat line.
+        assertEquals(1, out.split("\\[chat\\] ", -1).length - 1, out);
+        // The new group is saved in the '&' form, as edited prefixes are.
+        assertTrue(Files.readString(CONFIG).contains("prefix: '&b[VIP]'"));
         assertTrue(out.contains("  10 CHEST §bvip | "), out);
     }
 
@@ -72,4 +91,19 @@
         assertFalse(out.contains("[error]"), out);
         assertTrue(out.endsWith("[Op opens] §3EasyPrefix §8» §eSetup\n  22 PLAYER_HEAD §3Groups\n"), out);
     }
+
+    @Test
+    void backFromDeleteKeepsTheGroup() throws Exception {
+        writeConfig(GROUPS).run();
+        // Admin's page, delete, back; then Setup and Groups again without confirming.
+        String out = run("join Op op", "cmd Op easyprefix setup", "click Op 22", "click Op 10", "click Op 44",
+                "click Op 36", "cmd Op easyprefix setup", "click Op 22");
+
+        assertTrue(out.contains("[Op opens] §3EasyPrefix §8» §4Delete\n  22 BARRIER §4Confirm delete\n  36 PLAYER_HEAD §eBack\n"
+                + "[Op opens] §3EasyPrefix §8» §eadmin\n"), out);
+        assertFalse(out.contains("Group has been deleted!"), out);
+        assertTrue(Files.readString(CONFIG).contains("admin"));
+        // admin keeps slot 10, so vip stays at slot 11 in the reopened Groups menu.
+        assertTrue(out.substring(out.lastIndexOf("[Op opens]")).contains("  11 CHEST §bvip | "), out);
+    }
 }
